Contexts can be combined with `plus`, but there is no matching way to take one context away from another. A caller holding a context who wants to drop every element that some other context carries has to fold over it by hand and call `minusKey` for each key. We want a companion to `plus`, available for plain contexts and for single elements, that returns the left context without any element whose key appears on the right. Adding an empty context or one with unrelated keys should leave the left side as it is.

The file sets out the interface, the per-element default implementations in `ElementDefaults`, and a single combining helper in `CoroutineContextDefaults`. That helper, `plus`, returns `left` untouched when the right side is the empty singleton. Otherwise it folds the right context into `left` with `CombineContexts.INSTANCE`, so an element from the right replaces one with the same key on the left. Removal exists only one key at a time, through `minusKey`. Nothing removes a whole context's worth of keys at once, which is the obvious inverse of `plus`.

Doing this by hand is easy to get subtly wrong. A caller has to write a `Function2` that calls `minusKey(element.getKey())` on the accumulator and pass it to `fold` on the right-hand context, starting from the left. Test code already defines its own `plus` operator on top of `CoroutineContextDefaults.plus`. A `minus` helper placed next to it lets such code declare a `minus` operator the same way, with no fold logic of its own.

I put the new operation in `CoroutineContextDefaults` as `minus(left, context)` and mirror it in `ElementDefaults` as `minus(element, context)`, which forwards, just as `ElementDefaults.plus` forwards to `CoroutineContextDefaults.plus`. That keeps the layout the file already uses: the shared logic lives in one place and the element variant only delegates. I do not add it as an abstract method on the interface. That would force every implementor, including the empty context and the element base class, to change at once. Static defaults in the existing style leave all current implementations compiling.

For the fold itself I considered a separate top-level function class like `CombineContexts`. Removing is a one-liner that needs no interceptor handling, so a private static final `Function2` field inside `CoroutineContextDefaults` is enough. It is stateless and safe to share, as `CombineContexts.INSTANCE` is. Its `invoke` returns `acc.minusKey(element.getKey())`. Only keys on the right matter, never the element values. An element on the right whose key is present on the left removes the left's element even if the two are different objects. That is the point, and the mirror of how `plus` replaces by key.

The empty-right case short-circuits to `left`, just as `plus` does with the same `EmptyCoroutineContext.INSTANCE` comparison. The fold over the empty context would most likely return the initial value anyway. The explicit check makes the identity guarantee obvious and avoids allocating nothing for nothing. A null right side is rejected with `Intrinsics.checkNotNullParameter(context, "context")`, using the parameter name and style `plus` already uses.

Take an example with element A under key KA as `left`. If the right side is an element with key KA, the fold calls `ElementDefaults.minusKey` on A. The keys match, so the result is `EmptyCoroutineContext.INSTANCE`. If the right side is an element B under key KB, `minusKey` on A sees no match and returns A itself, so `minus` hands back the very same instance. Today neither call exists, and a caller gets these results only by writing the fold themselves.

For a combined left side, each key on the right is removed in turn through that context's own `minusKey`. Order among the remaining elements is whatever `minusKey` preserves, which is probably the original order, since `CombinedContext.minusKey` rebuilds from `left.minusKey(key)`. An interceptor on the left is removed like any other element when its key appears on the right. Unlike `plus`, removal never needs to move the interceptor to the end, which is another reason not to reuse `CombineContexts`.

Nothing about `plus`, `get`, `fold` or `minusKey` changes, and every existing caller keeps the behaviour it has today. The class comment lists the defaults, so it needs the new entries under "Key concepts" and in the `ElementDefaults` list. Otherwise the overview no longer matches what the file offers. `AbstractElement` may later want a `minus` instance method forwarding to `ElementDefaults.minus`, as it does for `plus`. That is a separate, optional step.

A test should pin down five results. Subtracting the empty context returns the identical left instance. Subtracting a context with only unrelated keys returns left unchanged. Subtracting an element with a matching key from a single element yields `EmptyCoroutineContext.INSTANCE`. Subtracting a two-element context from a three-element one leaves exactly the third element, reachable through `get` by its key, while `get` returns null for the removed keys. `ElementDefaults.minus` gives the same result as `CoroutineContextDefaults.minus` for the same arguments.

@@ -9,6 +9,8 @@
  * Key concepts:
  * - `fold` walks over the elements, `get` looks an element up by its key and
  *   `minusKey` returns the context without the element of that key.
+ * - `CoroutineContextDefaults.minus` returns a context without any element whose
+ *   key appears in another context, the counterpart of `plus`.
  * - Nested `Key` interface is purely a marker to type lookups.
  *
  * Element/ElementDefaults:
@@ -17,7 +19,9 @@
  *   - `minusKey(Element, key)` returns the empty context when the key matches.
  *   - `fold(Element, initial, operation)` applies the operation once.
  *   - `plus(Element, other)` forwards to `CoroutineContextDefaults.plus`.
+ *   - `minus(Element, other)` forwards to `CoroutineContextDefaults.minus`.
  * - `CoroutineContextDefaults.plus` combines two contexts.
+ * - `CoroutineContextDefaults.minus` removes the keys of one context from another.
  */
 public interface CoroutineContext {
 
@@ -69,6 +73,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return CoroutineContextDefaults.plus(element, context);
             }
+
+            public static CoroutineContext minus(Element element, CoroutineContext context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                return CoroutineContextDefaults.minus(element, context);
+            }
         }
     }
 
@@ -80,5 +89,22 @@
             // the same key on the left.
             return context != EmptyCoroutineContext.INSTANCE ? context.fold(left, CombineContexts.INSTANCE) : left;
         }
+
+        public static CoroutineContext minus(CoroutineContext left, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Removing the empty context returns left as is. Otherwise the key of each element of
+            // context is removed from left in turn. Only the keys of context matter, not the
+            // element values, and keys that left does not hold leave it unchanged.
+            return context != EmptyCoroutineContext.INSTANCE ? context.fold(left, REMOVE_KEYS) : left;
+        }
+
+        // Stateless, so a single shared instance serves every call to minus.
+        private static final Function2<CoroutineContext, Element, CoroutineContext> REMOVE_KEYS =
+                new Function2<CoroutineContext, Element, CoroutineContext>() {
+                    @Override
+                    public CoroutineContext invoke(CoroutineContext acc, Element element) {
+                        return acc.minusKey(element.getKey());
+                    }
+                };
     }
 }
